When a lazy item is given content that doesn't fit its variant, drawing fails with a bare ClassCastException. At best its text names two types. It says nothing about which variant was asked for or what was going to be drawn, so a wrong variant number looks like a wrong state object. The failure should state the variant, what it draws, the type it needs, the type it got, and which variant that content belongs to. It should stay a ClassCastException raised at draw time, and correctly paired content must draw exactly as before.

Each drawing branch takes `content`, which is a plain Object, and casts it in place: to ListingUiState, LeafUiState, SearchResultUiState or ListingState for the recently viewed products, and to HomePageState for the recommended categories. The pairing of number and type lives only in the comments and in those casts. Nothing in the constructor compares the two, so a mismatch is stored silently and surfaces only when the item is drawn.

When it does surface, the exception comes from the cast itself. The runtime's text can name the type it had and the type it wanted, but it cannot know that a variant number chose the cast. That number is the likeliest thing to be wrong, because I know callers pass it as a bare literal: 0, 1 and 3 sit next to three different state objects. The default branch makes this worse, since every number outside 0 to 3 ends there and demands a HomePageState, whatever the caller had in mind.

Two examples show the gap. Take variant 3 with a ListingUiState. Today the cast to ListingState throws, and the reader gets two very similar type names with no hint that 3 is the odd part. With the new lines the exception says that variant 3 draws recently viewed products, needs ListingState, got ListingUiState, and that this content belongs to variant 0. Both types are written with their full names, which helps when the short names are this close.

The second is variant 7 with a LeafUiState. Today the complaint is about HomePageState, which the caller probably never mentioned. Afterwards the text says variant 7 draws recommended categories, needs HomePageState and got LeafUiState, which belongs to variant 1. That points straight at the number. Content of some unrelated type, say a String, gets the closing words that no variant reads it, so nobody is sent looking for a better number that does not exist.

I put the check in one private generic method, `contentAs`, which takes the wanted class and a short phrase for what is being drawn. All five casts go through it, so the wording cannot drift between branches. Wrapping each cast in its own try and catch would repeat the message five times and bury the drawing calls. The phrase is an argument because the branch already knows what it draws, and deriving it from the variant again would add another mapping for no gain.

The obvious alternative is to validate in the constructor, where the stack trace would point at the caller who made the mistake. I decide against it because it changes when things fail: an item built with the wrong content but never drawn is harmless today and would begin to throw. What is lacking is the explanation, not an earlier failure. Since the message now carries the variant and both types, finding the construction site from it should be easy enough.

The exception type stays ClassCastException, so anything that handles it by type keeps working. The position stays as well. In the four recently viewed branches the content is still evaluated after the modifier and after the DpValue read from `state`, because the call remains an argument in the same slot. In the default branch it still happens before the title is looked up. If several things are wrong at once, the same one fails first as today.

Null needs a deliberate decision. A cast lets null through, and the failure then comes from reading `recentlyViewedProducts` or `categoriesRecommenderState` on it. `Class.isInstance` returns false for null, so a naive check would turn that into a ClassCastException and would also break on `content.getClass()` while building the text. I therefore skip the check for null and let `type.cast` hand it back, which leaves the NullPointerException where it is. The field comment should say so, because its present sentence about the cast throwing would otherwise be out of date.

The hint about the right variant comes from a second small method, `variantFor`, which repeats the pairing that the switch already encodes. That is a real cost: a new variant has to be entered in both. I accept it because the hint is what turns the message into a fix, and a stale entry there can only mislead the text of an exception that is already being thrown; it never affects what is drawn. Its comment says to keep it in step.

A test should pin the pairing. For each of 0 to 3 and one number outside that range, content of a wrong type should give a ClassCastException whose message contains the variant, both type names and the right hint, with the String case ending in the no-variant wording. Null content should still give a NullPointerException. Matching content should reach the drawing call with the same field value, which probably needs a fake composer, so checking that part on a real screen may be more practical.

@@ -43,7 +43,9 @@
     /**
      * Its runtime type must match the variant: ListingUiState for 0, LeafUiState for 1,
      * SearchResultUiState for 2, ListingState for 3 and HomePageState otherwise. Any other type
-     * makes the cast throw ClassCastException.
+     * throws a ClassCastException when the item is drawn, with a message that names the variant,
+     * the type it needs and the type it got. Null is not covered by that check and fails with a
+     * NullPointerException on the field read that follows.
      */
     public final Object content;
     /**
@@ -60,6 +62,43 @@
         this.itemState = itemState;
     }
 
+    /**
+     * Returns content as the type the current variant reads from. A mismatch throws
+     * ClassCastException, as a plain cast would, but the message also tells which variant was
+     * asked for and what it was going to draw. Null is passed through, just as a cast lets it pass.
+     */
+    private <T> T contentAs(Class<T> type, String drawn) {
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException("LazyItemContent variant " + variant + " draws " + drawn
+                    + " and needs content of type " + type.getName() + ", but got "
+                    + content.getClass().getName() + ", which " + variantFor(content));
+        }
+        return type.cast(content);
+    }
+
+    /**
+     * Tells which variant reads the given content, for the mismatch message only. Keep it in step
+     * with the types used in invoke.
+     */
+    private static String variantFor(Object content) {
+        if (content instanceof ListingUiState) {
+            return "belongs to variant 0";
+        }
+        if (content instanceof LeafUiState) {
+            return "belongs to variant 1";
+        }
+        if (content instanceof SearchResultUiState) {
+            return "belongs to variant 2";
+        }
+        if (content instanceof ListingState) {
+            return "belongs to variant 3";
+        }
+        if (content instanceof HomePageState) {
+            return "belongs to the variants outside 0 to 3";
+        }
+        return "no variant reads";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         switch (variant) {
@@ -100,7 +139,9 @@
                         // The measure function is applied to the bare companion modifier, and the
                         // value in itemState is read as a DpValue right at this call.
                         RecentlyViewedProductsKt.RecentlyViewedProducts(androidx.compose.ui.layout.d_2.h(modifier, measure),
-                                ((DpValue) state.getValue()).value, ((ListingUiState) content).recentlyViewedProducts, null, composer, 0, 8);
+                                ((DpValue) state.getValue()).value,
+                                contentAs(ListingUiState.class, "recently viewed products").recentlyViewedProducts,
+                                null, composer, 0, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -130,7 +171,9 @@
                         // This differs from the first branch only in the key passed to T, the
                         // ItemOffsetFunction argument 3 and reading from a LeafUiState.
                         RecentlyViewedProductsKt.RecentlyViewedProducts(androidx.compose.ui.layout.d_2.h(modifier, measure),
-                                ((DpValue) state.getValue()).value, ((LeafUiState) content).recentlyViewedProducts, null, composer, 0, 8);
+                                ((DpValue) state.getValue()).value,
+                                contentAs(LeafUiState.class, "recently viewed products").recentlyViewedProducts,
+                                null, composer, 0, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -160,7 +203,9 @@
                         // This is the search result variant, with ItemOffsetFunction argument 4
                         // and content read as a SearchResultUiState.
                         RecentlyViewedProductsKt.RecentlyViewedProducts(androidx.compose.ui.layout.d_2.h(modifier, measure),
-                                ((DpValue) state.getValue()).value, ((SearchResultUiState) content).recentlyViewedProducts, null, composer, 0, 8);
+                                ((DpValue) state.getValue()).value,
+                                contentAs(SearchResultUiState.class, "recently viewed products").recentlyViewedProducts,
+                                null, composer, 0, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -190,7 +235,9 @@
                         // This branch reads from a ListingState and builds its ItemOffsetFunction
                         // with 5.
                         RecentlyViewedProductsKt.RecentlyViewedProducts(androidx.compose.ui.layout.d_2.h(modifier, measure),
-                                ((DpValue) state.getValue()).value, ((ListingState) content).recentlyViewedProducts, null, composer, 0, 8);
+                                ((DpValue) state.getValue()).value,
+                                contentAs(ListingState.class, "recently viewed products").recentlyViewedProducts,
+                                null, composer, 0, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -225,7 +272,8 @@
                         ComposeModifier measured = androidx.compose.ui.layout.d_2.h(background, measure);
                         // categoriesRecommenderState is read from a HomePageState, so content must
                         // be that type for any variant other than 0 to 3.
-                        CategoriesRecommenderState categoriesRecommenderState = ((HomePageState) content).categoriesRecommenderState;
+                        CategoriesRecommenderState categoriesRecommenderState =
+                                contentAs(HomePageState.class, "recommended categories").categoriesRecommenderState;
                         // The section title is the RECOMMENDED_CATEGORIES string resource, looked
                         // up every time this branch draws.
                         String title = ComposeHelpers.stringResource(R.string.RECOMMENDED_CATEGORIES, composer);
